When a route request is checked, the minimum distance applies only to routes with exactly two waypoints. A request with three or more waypoints counts as usable however close together they are, so three stops at the same spot still go to the server as a real route. The minimum should apply to the whole route, whatever its number of waypoints: a route that is too short overall should give the existing warning and an empty list. Two-waypoint routes, routes with a null waypoint and routes with fewer than two waypoints must behave as they do now.

The route check in case 20 of `apply` decides whether a request is worth sending to the server. It first looks for a null waypoint, and only when there is none does it look at the size and the distance. The distance test is guarded by `places.size == 2`, so it compares the first and the second waypoint and nothing else. Every other list with more than one element falls through to `places.size > 1` and sets `valid` to true.

That fall-through is the cause of the problem. The warning text speaks of the route distance being below a minimum, which is a property of the route and not of two-point routes in particular. The present comment even says that three or more waypoints are accepted whatever their distances. So adding one more stop to a route that is too short makes it acceptable, although it may not have become any longer.

Take three waypoints at the same location. Under the present lines the size is 3, the first condition is false at once, the second is true, and `valid` becomes true. With the new lines both legs measure 0, the sum is 0.0, which is less than 100.0f, so the warning is logged and `valid` stays false. Legs of 30 and 40 give a sum of 70 and end the same way, while today they pass.

The question is what to measure for a longer route. Comparing only the first and the last waypoint looks like the smallest step, but it is wrong for a round trip: a route that goes far away and returns to its start has a distance of 0 between its ends and would be rejected. Requiring every single leg to reach the minimum is too strict, because a long route may well contain two stops that are close together. Adding up the legs is the reading that fits the words in the warning, so I use the sum.

With the sum, legs of 60 and 70 give 130, and the route is accepted even though neither leg reaches 100 alone. A route with one long leg followed by a repeated destination also stays valid, because the extra leg adds 0. This matters, since requests of that shape pass today and there is no reason to refuse them. Only routes whose whole length is under the minimum change their outcome.

For two waypoints the sum has exactly one term, the same `Geo.distance` call on the same two locations, so a distance of 50 still produces the warning. The comparison stays strict, so a length of exactly 100 is still accepted. I start the sum as a `Double`, which holds a `Float` distance without loss, and the comparison with a `Float` limit therefore gives the same answer for one leg as the direct comparison does now. The warning text stays as it is, spelling included, because logs may be searched for it.

The measuring goes into a small private function, `routeLength`, instead of into the existing loop over the waypoints. Folding it into that loop would save one pass, but then distances would be computed before the whole list is known to be free of nulls, and a failure in a distance call could hide the null-point error that is logged today. Keeping the two steps apart leaves the null check first and unchanged. It also means the casts to `Waypoint` in `routeLength` never see a null, and I say so in the comment above the loop.

There is one new dependency to keep in mind. For routes of three or more waypoints the location of each waypoint is now read, which this check does not do today. Two-waypoint routes already rely on the location being there, so a waypoint in a longer route probably has one as well, but it is worth checking for intermediate stops before release. The cost is one distance calculation per leg, which is negligible next to a server request.

The limit itself gets a name, `MIN_ROUTE_DISTANCE`, in a private companion object. The head comment of the case can then state the full rule and refer to the limit by name. The comment with the example has to change too, because its sentence about three or more waypoints becomes false. An empty list or a single waypoint is still rejected without any log, since the measuring happens only when the size is greater than 1. The other instances I know of in the program are built with cases such as 4, 17 and 27, so they do not reach this check.

Tests should pin down both sides of the rule. Three coincident waypoints and legs of 30 and 40 should yield an empty list with one warning, while legs of 60 and 70 and a long round trip back to the start should be accepted. Two waypoints at 50 and at exactly 100 guard the existing behaviour, and a list of three with a null in the middle should still log the null-point error and no distance warning. A single waypoint should remain silent.

@@ -521,7 +521,8 @@
                 }
             }
             // Checks the waypoints of a route request and asks the server for routes only when the
-            // route is usable.
+            // route is usable: no null waypoint, at least two waypoints, and a length over all
+            // legs of at least MIN_ROUTE_DISTANCE.
             20 -> {
                 val validator = receiver as RouteValidator
                 val source = argument as RouteSource
@@ -531,7 +532,8 @@
                 var valid = false
                 var hasNullPoint = false
                 // One null waypoint is enough: it is logged with the whole list, and the remaining
-                // waypoints are not checked.
+                // waypoints are not checked. The route is measured only after this loop, so
+                // routeLength never meets a null waypoint.
                 for (place in places) {
                     if (place == null) {
                         logger.error("Places = $places", IllegalArgumentException("Null point in route."))
@@ -541,12 +543,15 @@
                 }
                 if (!hasNullPoint) {
                     // For example, two waypoints at a distance of 50 give the warning and an empty
-                    // list. Three or more waypoints are accepted whatever their distances, and one
-                    // or no waypoint is rejected without any log.
-                    if (places.size == 2 && Geo.distance((places[0] as Waypoint).location, (places[1] as Waypoint).location) < 100.0f) {
-                        logger.warn("Route distance less then min value.")
-                    } else if (places.size > 1) {
-                        valid = true
+                    // list, and so do three waypoints with legs of 30 and 40. Legs of 60 and 70 are
+                    // accepted, because only the whole route has to reach the minimum. One or no
+                    // waypoint is rejected without any log.
+                    if (places.size > 1) {
+                        if (routeLength(places) < MIN_ROUTE_DISTANCE) {
+                            logger.warn("Route distance less then min value.")
+                        } else {
+                            valid = true
+                        }
                     }
                 }
                 return if (valid) {
@@ -741,6 +746,21 @@
     }
 
     /**
+     * Adds up the distances between neighbouring waypoints, from the first to the last. The legs
+     * are summed instead of comparing the two ends, so a round trip back to its start keeps its
+     * real length. Every element must be a non-null Waypoint; fewer than two give 0.0.
+     */
+    private fun routeLength(places: List<*>): Double {
+        var length = 0.0
+        for (i in 1 until places.size) {
+            val start = places[i - 1] as Waypoint
+            val end = places[i] as Waypoint
+            length += Geo.distance(start.location, end.location)
+        }
+        return length
+    }
+
+    /**
      * Binds a fare row to its views, using the formatter from the binder in receiver.
      */
     override fun bind(item: Any?, holder: ViewHolder) {
@@ -907,4 +927,12 @@
     override fun onComplete(task: PendingTask<Any?>) {
         (receiver as android.app.Service).stopSelf()
     }
+
+    private companion object {
+        /**
+         * The shortest whole route that is sent to the server, in the unit of Geo.distance. A
+         * route of exactly this length is still accepted.
+         */
+        const val MIN_ROUTE_DISTANCE = 100.0f
+    }
 }
